Tapping a followed singer on a search screen saves the typed text as a search keyword only when the row was built with the search activity itself as its context. If that context is a wrapper around the activity, such as a themed wrapper, or is an application context, the keyword is silently not saved even though the search box holds text. The save should work whenever a search screen really hosts the row.

In the click handler, `listener.onItemClicked(entity)` runs first. Then two `instanceof` checks run against the `context` field, one for `AweSomeSearchActivity` and one for `SearchSingerActivity`. Each reads that activity's search edit text, trims it and calls `saveSearchKeyWord` when the result is not empty. The inline comment already admits the gap: an application context or a wrapped context skips the saving step. `instanceof` only matches the outermost object, so a `ContextWrapper` whose base is the activity never matches. Both adapters pass their own `context` field into the holder and inflate with their own `mLayoutInflater`, so a wrapper or an application context can easily end up there.

I want to resolve the hosting search screen before the checks. A helper walks down `ContextWrapper.getBaseContext()` until it reaches one of the two search activities or runs out of wrappers. It tries the holder's `context` first. If that yields nothing, it tries `contentView.getContext()`, the context the row view was inflated with, which is probably the activity even when the adapter holds a different context. The two existing branches then test and cast the resolved `host` instead of `context`. The listener call, the trim, the empty check and the save call stay as they are. Changing the adapters to pass the activity would only fix today's two callers. Every future caller would have to know the rule, so resolving inside the holder is the sturdier fix.

The walk must end. An `Application` is a `ContextWrapper` whose base is a plain context, so the loop stops there and returns null. I also stop if a wrapper reports itself as its own base. A null base ends the `while (current != null)` loop. Activities are themselves `ContextWrapper`s, so the activity check runs before unwrapping; otherwise the walk would step past the activity into its base. When nothing is found, `host` is null, both `instanceof` checks are false, and only the listener runs, exactly as today for non-search screens. No new imports are needed beyond `ContextWrapper`. The header comment and the inline comment describe the old rule and have to be reworded.

Example: the context is a themed wrapper around `AweSomeSearchActivity` and the box holds "  jay  ". Today the check fails and nothing is saved. With the change the walk reaches the activity, and "jay" is saved. Second example: the holder gets the application context, but the row was inflated from `SearchSingerActivity`. Today nothing is saved. With the change the first walk returns null, the second finds the activity, and the trimmed text is saved. Whitespace-only input still trims to empty and is still not saved.

A test should cover four cases. A wrapper around each search activity saves the trimmed key. A bare activity context behaves as before. A non-search context only triggers the listener. An empty or blank box never calls `saveSearchKeyWord`.

@@ -1,13 +1,14 @@
 /*
  * Row for one followed singer; it fills its views the same way as the footer holder but uses its
  * own view ids and does more on a click. A tap first reports the entity to the listener. Then, if
- * the context is AweSomeSearchActivity or SearchSingerActivity, it reads that activity's search
- * box and saves the trimmed text as a search keyword. With any other context, only the listener
- * runs.
+ * the holder's context, or failing that the row view's context, is or wraps AweSomeSearchActivity
+ * or SearchSingerActivity, it reads that activity's search box and saves the trimmed text as a
+ * search keyword. Otherwise only the listener runs.
  */
 package com.cynofen.app.adapter.viewholder;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,21 +49,21 @@
                 if (listener != null) {
                     listener.onItemClicked(entity);
                 }
-                // The check works only when the holder was built with the activity itself as its
-                // context; an application context or a wrapped context skips the saving step.
-                if(context instanceof AweSomeSearchActivity) {
-                    String key= ((AweSomeSearchActivity) context).getmSearchEditText().getText().toString().trim();
+                // The search screen may sit behind wrapped contexts; if none is found, nothing is saved.
+                Context host = findSearchActivity();
+                if(host instanceof AweSomeSearchActivity) {
+                    String key= ((AweSomeSearchActivity) host).getmSearchEditText().getText().toString().trim();
                     // Input that is blank or only whitespace trims to empty and is not saved.
                     if(!TextUtils.isEmpty(key)){
-                        ((AweSomeSearchActivity) context).saveSearchKeyWord(key);
+                        ((AweSomeSearchActivity) host).saveSearchKeyWord(key);
                     }
                 }
 
                 // Same save step, for the singer search screen.
-                if(context instanceof SearchSingerActivity) {
-                    String key= ((SearchSingerActivity) context).getmSearchEditText().getText().toString().trim();
+                if(host instanceof SearchSingerActivity) {
+                    String key= ((SearchSingerActivity) host).getmSearchEditText().getText().toString().trim();
                     if(!TextUtils.isEmpty(key)){
-                        ((SearchSingerActivity) context).saveSearchKeyWord(key);
+                        ((SearchSingerActivity) host).saveSearchKeyWord(key);
                     }
                 }
             }
@@ -70,5 +71,35 @@
 
     }
 
+    /**
+     * Finds the search screen behind this row, looking through wrapped contexts, first in the
+     * context the holder was built with and then in the context the row view was inflated with.
+     */
+    private Context findSearchActivity() {
+        Context found = unwrapToSearchActivity(context);
+        if (found == null) {
+            found = unwrapToSearchActivity(contentView.getContext());
+        }
+        return found;
+    }
+
+    private static Context unwrapToSearchActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof AweSomeSearchActivity || current instanceof SearchSingerActivity) {
+                return current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
